The merchant protocol check answers its caller with a bare Boolean. False covers protocols that are already agreed, an unagreed merchant with no sub-protocols to show, a failed request and a closed activity. True covers both the app-update event and the protocol dialog, and nothing records that the user went on to agree.

Code that holds the delegate should be able to read which case the latest check ended in, and whether the user has since agreed in the dialog. What tryShow returns and what the user is shown must stay as they are.

The delegate asks the server about the merchant's protocol state and then chooses between several quite different endings, but tryShow only reports a Boolean. The anonymous callback keeps a local succeeded, which starts as false, turns true in two branches, and is handed to continuation.resume in onFinish. Everything else that onSuccess has learned about the merchant is dropped at that point.

The false side is where most of the information is lost. It is returned when fromMine is not set, when the activity is no longer alive, when the model is null, when hasAgree is true, and when the model is unagreed but its sub-protocol list is null or empty. A merchant who has nothing left to sign and a merchant who still has to sign but got no protocols from the server look exactly alike. The true side mixes the app-update event with the launched dialog in the same way.

There are callers for whom this matters. IMCDialogController creates the delegate through ProtocolSignDialogDelegate.Factory(), and ProtocolSignSuccessHandler keeps a ProtocolSignDialogDelegate as a constructor property. The controller probably needs no more than the Boolean in order to decide whether to go on to another dialog. An object that holds the delegate itself is in a good position to ask what happened, and today it has nothing to ask.

I want to keep the tryShow signature, because it overrides a suspend function of IMCBaseDialogDelegate, and widening its return type would reach into the base class and probably into every sibling. A readable property on this delegate gives the detail to those who want it and costs the others nothing. I therefore add signOutcome with a private setter, typed by a nested enum SignOutcome. A listener passed through Factory would be another route, but Factory() is called without arguments, and a handler that receives a finished delegate would come too late to register one there.

Two separate records of the same decision would drift apart, so I do not keep succeeded next to the enum. Each SignOutcome carries a prompted flag, the callback keeps a local outcome, and onFinish resumes with outcome.prompted. Only UPDATE_REQUIRED, DIALOG_SHOWN and AGREED have that flag set to true. The first two correspond to the two places that set succeeded to true now, and AGREED is never the callback's local outcome, so the Boolean result is the same for every path.

The local outcome starts as NO_ANSWER. If the request ends without onSuccess, or onSuccess receives a null model while the activity is alive, nothing overwrites that value and onFinish publishes it. This relies on onFinish running after onSuccess, which the existing code already relies on when it resumes with succeeded. I assign signOutcome before continuation.resume, so a caller that continues after tryShow already reads the new value.

Consider a model with needUpdate false, hasAgree false and an empty subProtocolList. At present succeeded stays false, tryShow returns false, and no trace of the unsigned state is left. With the new code tryShow still returns false, but signOutcome is NO_SUB_PROTOCOL. If hasAgree is true instead, the result is again false in both versions, and signOutcome is ALREADY_AGREED, so the two merchants can finally be told apart.

The order of the checks has to stay as it is. A model with needUpdate true and hasAgree true posts the update event today and returns true, so the new hasAgree branch goes after the update branch, and this model gives UPDATE_REQUIRED rather than ALREADY_AGREED. The aliveness check still comes before both, which means that an answer arriving for a dead activity is recorded as ACTIVITY_GONE whatever the model says.

Agreement comes later than the return of tryShow, because the dialog is only launched at that point. The agree callback therefore writes AGREED straight to signOutcome. I put this ahead of the isActivityAlive check in that callback: the check protects the navigation and the event that follow, whereas the user's consent is a fact even if the activity is going away. The two empty lambdas after it say nothing about when they fire, so I leave them alone, and a dialog closed without agreement simply stays at DIALOG_SHOWN.

A delegate may be asked more than once, so a stale value must not survive into the next call. I reset signOutcome to NOT_CHECKED at the very start of tryShow, ahead of the fromMine guard. A call that is turned away by that guard then reads as not checked instead of repeating an older AGREED. While a request is running the value is also NOT_CHECKED. If two calls overlap, the last one to finish determines the property, but each call still returns its own Boolean, since outcome is local to its callback.

A test should pin down the pair of return value and signOutcome for each ending: fromMine false, a request without an answer, a null model, a dead activity, needUpdate combined with either value of hasAgree, an agreed model, an unagreed model with a null and with an empty list, and a launched dialog. It should then invoke the agree callback and expect AGREED, once with the activity alive and once without. A last case should call tryShow again with fromMine false after an agreement and expect NOT_CHECKED. The comments that speak of succeeded also have to change, because that variable no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Checks the merchant's protocol signing status and prompts for an app update or for agreement to
  * protocols. tryShow only runs when the view model's fromMine flag is set, then suspends until the
- * request's onFinish resumes it with succeeded. onSuccess chooses one outcome. It posts an
+ * request's onFinish resumes it with outcome.prompted. onSuccess chooses one outcome. It posts an
  * app-update event when the server reports needUpdate. Otherwise it shows a ProtocolDialog when
- * the protocols are not yet agreed and there are sub-protocols to show. Any other case leaves
- * succeeded false.
+ * the protocols are not yet agreed and there are sub-protocols to show. Any other case prompts
+ * nothing and returns false. signOutcome keeps the case that the latest tryShow ended in, and
+ * turns to AGREED when the user agrees in the dialog.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.delegate.dialog
 
@@ -26,24 +27,37 @@
  * **/
 class ProtocolSignDialogDelegate(activity: FragmentActivity) : IMCBaseDialogDelegate(activity) {
 
+    /**
+     * 最近一次 tryShow 的检查结果, 用户在弹窗中同意后变为 AGREED
+     * **/
+    var signOutcome: SignOutcome = SignOutcome.NOT_CHECKED
+        private set
+
     override suspend fun tryShow(): Boolean {
+        // Every call drops the previous outcome, even one that fromMine keeps from asking the
+        // server.
+        signOutcome = SignOutcome.NOT_CHECKED
         if (!viewModel.fromMine) {
             return false
         }
         return suspendCancellableCoroutine { continuation ->
             MallCommonApi
                 .checkMerchantProtocolSign(object : ToastErrorCallback<ProtocolsModel>(activity) {
-                    var succeeded: Boolean = false
+                    // Stays NO_ANSWER unless onSuccess finds a more precise outcome.
+                    var outcome: SignOutcome = SignOutcome.NO_ANSWER
 
                     override fun onFinish() {
                         super.onFinish()
-                        continuation.resume(succeeded)
+                        // Published before resuming, so the caller of tryShow reads the new value.
+                        signOutcome = outcome
+                        continuation.resume(outcome.prompted)
                     }
 
                     override fun onSuccess(data: ProtocolsModel?) {
                         // If the activity is gone, nothing is shown and the coroutine later
                         // resumes with false.
                         if (!isActivityAlive(activity)) {
+                            outcome = SignOutcome.ACTIVITY_GONE
                             return
                         }
                         // The update check comes first, so needUpdate true with hasAgree false
@@ -51,7 +65,11 @@
                         if (data != null && data.needUpdate) {
                             EventBus.getDefault()
                                 .post(MessageEvent("message_event_app_update_dialog"))
-                            succeeded = true
+                            outcome = SignOutcome.UPDATE_REQUIRED
+                            return
+                        }
+                        if (data != null && data.hasAgree) {
+                            outcome = SignOutcome.ALREADY_AGREED
                             return
                         }
                         if (data != null && !data.hasAgree) {
@@ -65,6 +83,8 @@
                                         data,
                                         true,
                                         {
+                                            // The agreement counts even if the activity is gone.
+                                            signOutcome = SignOutcome.AGREED
                                             // 同意协议后跳转签署页或通知协议已下载
                                             if (isActivityAlive(activity)) {
                                                 // fromMine was true when tryShow began and is read
@@ -84,15 +104,45 @@
                                         {},
                                         {}
                                     )
-                                // succeeded becomes true once the dialog is launched, before the
-                                // user answers it.
-                                succeeded = true
+                                // The outcome is DIALOG_SHOWN once the dialog is launched, before
+                                // the user answers it.
+                                outcome = SignOutcome.DIALOG_SHOWN
                                 return
                             }
+                            outcome = SignOutcome.NO_SUB_PROTOCOL
                         }
                     }
                 }.withoutToast())
         }
+    }
+
+    /**
+     * 协议签署检查结果, prompted 即 tryShow 的返回值
+     * **/
+    enum class SignOutcome(val prompted: Boolean) {
+        // No call yet, fromMine was false, or the request is still running.
+        NOT_CHECKED(false),
+
+        // The request ended without a model to judge.
+        NO_ANSWER(false),
+
+        // The answer came after the activity was gone.
+        ACTIVITY_GONE(false),
+
+        // The app-update event was posted.
+        UPDATE_REQUIRED(true),
+
+        // The protocols were agreed before this check.
+        ALREADY_AGREED(false),
+
+        // Not agreed, but there were no sub-protocols to show.
+        NO_SUB_PROTOCOL(false),
+
+        // The dialog was launched and the user has not agreed in it.
+        DIALOG_SHOWN(true),
+
+        // The user agreed in the dialog.
+        AGREED(true)
     }
 
     class Factory : DelegateFactory {
